Every authentication command except C7 parses the reply header by hand. Each one copies the same four-byte guard and the little-endian length decode, then checks the length field and the total reply size separately. The size appears as a second magic number: 0x22 with 38, 0x15 with 25, 0x109 with 269, 0x9A with 158. A future change to one reply layout can update one number and miss the other. The length-field checks should live in one place, and the total size should always follow from the length field. Callers must see the same results for every reply they can receive today.

Today each of C0, C1, C2, C3 and C6 handles the first reply the same way after `parseResponse` succeeds. It calls `hasBytes(rspByteList.get(0), 4)` so that bytes 2 and 3 exist. It decodes `L1` from those two bytes as a little-endian value. It compares `L1` with an expected value. Then it calls `hasBytes` again with a total size. Each failure returns `GvApiResult.RECV_DATA_INVALID_ERROR`. Only the constants differ from command to command, and C1 uses a lower bound (`L1 < 385`) instead of equality.

The weakness is that the total size is written out by hand, although it always equals the length field plus four. C0 writes 0x22 and then 38. C2 writes 0x15 and 25. C3 writes 0x109 and 269. C6 writes 0x9A and 158. C1 already uses the general form `L1 + 4`. Each pair is right now, but the coupling holds only because someone did the arithmetic four times. Suppose a later protocol revision changes one reply's length field and the size check is left behind. The command would then accept a short reply and read past the checked range inside `Utils.binToHex`, or reject a valid one. The decode expression `(x[2] & 0xFF) | (x[3] << 8 & 0xFF00)` is also repeated five times, so the next command that copies it could get a mask wrong.

I want one private helper, `readLength(byte[] data, int minLength, int maxLength)`, that owns this header logic. It checks for the four header bytes and decodes the field. It requires the field to lie between the two bounds. It requires the array to hold `length + 4` bytes. It returns the length, or -1 if any check fails. The fixed-size commands pass the same value as both bounds. C1 passes 385 and 0xFFFF. The two-byte field cannot exceed 0xFFFF, so that upper bound only makes the existing `L1 < 385` rule explicit and changes nothing.

The file suggests other ways to do this, and I reject two of them. One is to fold the whole build, send and `parseResponse` sequence into a helper as well. That sequence is also duplicated, and C7 uses it too. But it mixes in the send result and the parse result, which need their own return paths. Doing both at once would touch far more of every method than the problem requires. The drift risk sits in the length and size numbers, not in the send path, so I keep the change focused there. The other way is to have the helper return the reply array, or null, so that callers stop calling `rspByteList.get(0)`. That would force me to rewrite every `binToHex` line that copies fields. Those lines hold the offsets that matter most, and I would rather leave them untouched.

Returning the length as an int, with -1 as the failure signal, keeps the call sites small. For C0, C2, C3 and C6 the call site is just `if (readLength(rspByteList.get(0), X, X) < 0)` followed by the existing error return. C1 still needs the value, because `devCert` takes `L1 - 257` bytes. There I assign `int L1 = readLength(rspByteList.get(0), 385, 0xFFFF)`, test for `L1 < 0`, and the later `binToHex(..., 261, L1 - 257)` line keeps its meaning. A valid length can never be negative, because the decode masks both bytes, so -1 cannot collide with a real value.

The checks run in the same order as before: the four-byte guard, then the bounds, then the total size. Every failure still maps to `RECV_DATA_INVALID_ERROR` at the call site. A caller therefore sees exactly the same result for every input. No case can now give a different error code or reach the field copies where it did not before.

A worked example for C0: a reply whose bytes 2 and 3 are 0x22 and 0x00 and which is 38 bytes long. Under the present lines, `L1` is 34, which equals 0x22, and `hasBytes(..., 38)` is true, so `rnd1` and `A1` are filled. Under the new lines, `readLength(reply, 0x22, 0x22)` decodes 34. That value is within the bounds, and 34 + 4 = 38 bytes are present, so it returns 34, the check passes, and the same fields are filled. Now truncate the reply to 37 bytes. The old second `hasBytes` fails, and the new `hasBytes(data, length + 4)` fails inside the helper. Both give `RECV_DATA_INVALID_ERROR`, with `rnd1` and `A1` still null from the clearing at the top of the method.

A C1 example: a reply whose bytes 2 and 3 are 0x90 and 0x01, and which is 404 bytes long. The field decodes to 400 both before and after. Before, `400 < 385` is false and `hasBytes(..., 404)` passes. After, 400 lies between 385 and 0xFFFF and 404 bytes are present, so the helper returns 400. In both cases `devCert` takes 143 bytes starting at offset 261. Now take a reply whose field decodes to 384. The old code rejects it at `L1 < 385`. The new helper returns -1 at the bounds check, and C1 returns the same error.

Short replies are the edge case the original guard existed for. `parseResponse` with subIndex 0 guarantees only two bytes, so the helper has to keep the four-byte check before it touches indexes 2 and 3. A null array must also still count as too short. Both are handled, because the helper calls `hasBytes`, which already returns false for null. I leave `hasBytes` in place as the primitive the helper builds on.

Several comments need adjusting so that nothing becomes false. The C0 comment explains that bytes 2 and 3 are checked before being read, and it walks through the 0x22, 0x00 to 34 to 38 example. That explanation now belongs on the helper, because the check happens there. At the C0 call site I keep the note about the untrimmed reply and offsets counting from the 0xB6 type byte, and I state the expected length and the resulting reply size. The per-command comments that break a length into its parts (one byte plus F2, or the s1, e1 and sn sum, or the C6 sum) stay next to their calls, because they justify the constant passed in. The file header still says that all commands but C7 check the length field and size before copying, and that remains true.

C7 stays as it is. It never checked a length field, and giving it one would change what it accepts. That is outside the goal, and the reply layout it should expect is not spelled out here. The public static fields, the getters and every method signature keep their names and types. `CommandDispatcher` still calls `AuthApi.init` the same way, and the tests that call the `auth_` methods and read the getters compile and behave as before.

Some existing tests build synthetic replies and check the getter lengths. For example, `getRnd1()` must be 64 characters, `getE1()` 256 and `getF2()` 40, and C3's `getSN()` must match a known value. Those already exercise the success path through the helper for C0, C2 and C3. I would add cases that pin the failure paths per command. One is a reply cut one byte short of `length + 4`. Another has a correct total size but a length field off by one. A third is under four bytes, so the guard before reading bytes 2 and 3 is covered. Each should yield `RECV_DATA_INVALID_ERROR` and leave the command's fields null.

For C1 specifically, a test should check that a length field of exactly 385 is accepted and gives a 128-byte certificate, 256 hex characters. A length field of 384 should be rejected. That fixes the lower bound in place, since it is the one non-equality rule the helper now carries.

After this, adding a new fixed-size authentication reply means choosing one length constant and passing it twice. The total size can no longer disagree with the length field, because it is computed from the field that was actually received.

@@ -67,18 +67,8 @@
         }
 
         // parseResponse with subIndex 0 leaves the reply untrimmed, so the offsets below count
-        // from its 0xB6 type byte; it guaranteed only two bytes, so bytes 2 and 3 are checked
-        // before they are read.
-        if (!hasBytes(rspByteList.get(0), 4)) {
-            return GvApiResult.RECV_DATA_INVALID_ERROR;
-        }
-        // Bytes 2 and 3 hold a little-endian length counting from byte 4 on: bytes 0x22, 0x00 give
-        // 34, and 4 + 34 = 38 is the full reply size checked below.
-        int L1 = (rspByteList.get(0)[2] & 0xFF) | (rspByteList.get(0)[3] << 8 & 0xFF00);
-        if (L1 != 0x22) {
-            return GvApiResult.RECV_DATA_INVALID_ERROR;
-        }
-        if (!hasBytes(rspByteList.get(0), 38)) {
+        // from its 0xB6 type byte. The length field must be 0x22 = 34, so the reply is 38 bytes.
+        if (readLength(rspByteList.get(0), 0x22, 0x22) < 0) {
             return GvApiResult.RECV_DATA_INVALID_ERROR;
         }
         // Byte 4 is skipped, rnd1 takes bytes 5 to 36 and A1 takes byte 37.
@@ -142,17 +132,11 @@
         if (result != GvApiResult.SUCCESS) {
             return result;
         }
-        if (!hasBytes(rspByteList.get(0), 4)) {
-            return GvApiResult.RECV_DATA_INVALID_ERROR;
-        }
-        int L1 = (rspByteList.get(0)[2] & 0xFF) | (rspByteList.get(0)[3] << 8 & 0xFF00);
         // The reply holds one byte, s1 and e1 of 128 bytes each, then the certificate, so the
         // certificate takes L1 - 257 bytes: L1 400 gives 143 bytes in a 404-byte reply, and the
-        // minimum 385 leaves 128.
-        if (L1 < 385) {
-            return GvApiResult.RECV_DATA_INVALID_ERROR;
-        }
-        if (!hasBytes(rspByteList.get(0), L1 + 4)) {
+        // minimum 385 leaves 128. The two-byte field allows no more than 0xFFFF.
+        int L1 = readLength(rspByteList.get(0), 385, 0xFFFF);
+        if (L1 < 0) {
             return GvApiResult.RECV_DATA_INVALID_ERROR;
         }
         s1 = Utils.binToHex(rspByteList.get(0), 5, 128);
@@ -204,15 +188,8 @@
         if (result != GvApiResult.SUCCESS) {
             return result;
         }
-        if (!hasBytes(rspByteList.get(0), 4)) {
-            return GvApiResult.RECV_DATA_INVALID_ERROR;
-        }
-        int L1 = (rspByteList.get(0)[2] & 0xFF) | (rspByteList.get(0)[3] << 8 & 0xFF00);
         // 0x15 = 21 is one byte plus the 20-byte F2, so the whole reply is 25 bytes.
-        if (L1 != 0x15) {
-            return GvApiResult.RECV_DATA_INVALID_ERROR;
-        }
-        if (!hasBytes(rspByteList.get(0), 25)) {
+        if (readLength(rspByteList.get(0), 0x15, 0x15) < 0) {
             return GvApiResult.RECV_DATA_INVALID_ERROR;
         }
         f2 = Utils.binToHex(rspByteList.get(0), 5, 20);
@@ -262,15 +239,8 @@
         if (result != GvApiResult.SUCCESS) {
             return result;
         }
-        if (!hasBytes(rspByteList.get(0), 4)) {
-            return GvApiResult.RECV_DATA_INVALID_ERROR;
-        }
-        int L1 = (rspByteList.get(0)[2] & 0xFF) | (rspByteList.get(0)[3] << 8 & 0xFF00);
         // 0x109 = 265 is one byte, 128 for s1, 128 for e1 and 8 for sn, so the reply is 269 bytes.
-        if (L1 != 0x109) {
-            return GvApiResult.RECV_DATA_INVALID_ERROR;
-        }
-        if (!hasBytes(rspByteList.get(0), 269)) {
+        if (readLength(rspByteList.get(0), 0x109, 0x109) < 0) {
             return GvApiResult.RECV_DATA_INVALID_ERROR;
         }
         s1 = Utils.binToHex(rspByteList.get(0), 5, 128);
@@ -308,15 +278,8 @@
         if (result != GvApiResult.SUCCESS) {
             return result;
         }
-        if (!hasBytes(rspByteList.get(0), 4)) {
-            return GvApiResult.RECV_DATA_INVALID_ERROR;
-        }
-        int L1 = (rspByteList.get(0)[2] & 0xFF) | (rspByteList.get(0)[3] << 8 & 0xFF00);
         // 0x9A = 154 = 1 + 8 (sn) + 16 (rnd1) + 128 (s1) + 1 (A1), so 158 bytes in all.
-        if (L1 != 0x9A) {
-            return GvApiResult.RECV_DATA_INVALID_ERROR;
-        }
-        if (!hasBytes(rspByteList.get(0), 158)) {
+        if (readLength(rspByteList.get(0), 0x9A, 0x9A) < 0) {
             return GvApiResult.RECV_DATA_INVALID_ERROR;
         }
 
@@ -356,6 +319,29 @@
         return result;
     }
 
+    /**
+     * Reads the length field of an untrimmed reply and checks that it lies between minLength and
+     * maxLength and that the reply holds the 4 header bytes plus that many more.
+     * @return the length field, or -1 when any of these checks fails
+     */
+    private static int readLength(byte[] data, int minLength, int maxLength) {
+        // parseResponse guaranteed only two bytes, so bytes 2 and 3 are checked before they are
+        // read.
+        if (!hasBytes(data, 4)) {
+            return -1;
+        }
+        // Bytes 2 and 3 hold a little-endian length counting from byte 4 on: bytes 0x22, 0x00 give
+        // 34, and 4 + 34 = 38 is the full reply size checked below.
+        int length = (data[2] & 0xFF) | (data[3] << 8 & 0xFF00);
+        if (length < minLength || length > maxLength) {
+            return -1;
+        }
+        if (!hasBytes(data, length + 4)) {
+            return -1;
+        }
+        return length;
+    }
+
     private static boolean hasBytes(byte[] data, int length) {
         // Guards each fixed-offset read; a null array counts as too short.
         return data != null && data.length >= length;
